In the pen settings, a thickness option shows that it is selected only through its colours. Someone using a screen reader hears the same thing for the chosen thickness as for the others, so they cannot tell which one is active or whether a tap changed anything.

Each thickness option should present itself to accessibility services as something that can be on or off, report its current state, and let them know when that state changes, whether by a tap or from the program. Appearance, click handling and listener calls should stay as they are.

The option keeps its state in the public boolean selected. bind writes it and then chooses colours from it, with fb_blue as the fill for a selected option, and a click flips it and hands the new value to the listener. That serves the program and anyone looking at the screen. Nothing in these places passes the state on to the platform's accessibility layer, so a screen reader has no checked state to read from this view.

The cause is that the flag is a plain field of this class. The platform knows nothing of it, and a fill colour is not something a service reads out. The view itself has to describe the flag, and the platform offers two hooks for that: one fills in the node a service inspects, the other fills in the events it receives. I override both, call super first so that whatever the button already reports is kept, and then add the state.

The obvious alternative is to call the platform's own setSelected from bind. I decide against it for two reasons. It can alter drawable state, and how RoundCornerButton reacts to that would still have to be checked, while the look should not move at all. It would also miss the moment between a click and the next bind, when the flag has already flipped. Checkable plus checked also suits this button better, because an unselected option can then be described as not checked instead of saying nothing.

There are two candidates for what to report: the flag or the drawn look. The field's comment already warns that they can differ until updateSelected or bind runs. I report the flag, since it is what isOptionSelected reads and what the listener is given, so a service and the program never disagree. I add that choice to the comment, because the next reader will wonder about it.

Take an option set up the way PenConfigActivity does it, with bind(pt, false). Today the flag is false and these lines mark nothing as checkable. Afterwards the node says checkable true and checked false. Now tap it. Today the flag becomes true and the listener receives true, but no checked value goes with it. Afterwards the listener still receives true, the node says checked true, and the click event, which the platform sends once the click listener has run, carries checked true as well.

A state can also change without a tap on this view, most likely when another thickness is picked and the selector clears this one. A service may hold a stale node in that case, so a change of the flag should send a content-changed event. Both writers, bind and the click, go through one small private method that compares first and does nothing when the value is the same. The first bind with false therefore sends nothing. A click followed by updateSelected(true) sends one such event, not two. If the listener answers with updateSelected(false), a second one goes out and the state reads false again, which is correct.

The cost for everyone else is negligible. The platform drops the event when accessibility is switched off, and also when the view is not shown, so binding options before they are attached is harmless. In bind the flag is still stored before the thickness and the colours, and in the click it still flips before onSelectChanged and the tracking call. The field stays public under the same name; code that writes it directly would skip the event, but the node would still read the right value when next queried.

A test should bind an option with false and with true and check the node's checkable and checked values each time. It should then perform a click and confirm that the listener gets the flipped value and that the node agrees with isOptionSelected even though no repaint has followed. A last case should rebind with an unchanged flag and expect no content-changed event from the flag itself; since repainting may well cause events of its own, that case has to be written with care.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.vallenix.android.servant.R;
 import com.vallenix.android.smartpen.manager.Pen;
@@ -23,7 +25,8 @@
     public Pen.PenThickness thickness;
     /**
      * isOptionSelected reads this flag and a click flips it. It can differ from what is drawn
-     * until updateSelected or bind runs.
+     * until updateSelected or bind runs. Accessibility services are told this flag, not the drawn
+     * look, so they always agree with isOptionSelected.
      */
     public boolean selected;
 
@@ -48,7 +51,7 @@
 
     @Override
     public void bind(Pen.PenThickness option, boolean selected) {
-        this.selected = selected;
+        changeSelected(selected);
         thickness = option;
         if (selected) {
             setFillColor(getResources().getColor(R.color.fb_blue));
@@ -65,7 +68,7 @@
         // The click flips the flag and hands the new value to the listener without repainting; the
         // look follows only once updateSelected is called.
         setOnClickListener(v -> {
-            selected = !selected;
+            changeSelected(!selected);
             selectListener.onSelectChanged(selected);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,4 +84,35 @@
     public Pen.PenThickness getOptionData() {
         return thickness;
     }
+
+    /**
+     * The selected look is colour alone, so the option also reports itself as checkable, with the
+     * flag as its checked state. A screen reader can then tell the chosen thickness from the rest.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform sends the click event after the click listener has run, so it carries the
+        // flipped flag.
+        event.setChecked(selected);
+    }
+
+    /**
+     * Stores the flag and, only if it really changes, tells accessibility services to read this
+     * option again. Repainting is left to bind.
+     */
+    private void changeSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
